The popup menu for a view always ends with a separator and the full spatial submenu, including the entry that imports spatial data. Whoever creates the view popups has no say in this, although import makes little sense where a view should only be looked at, and the submenu is clutter where spatial work is not wanted. Let the creator choose between the full submenu, the submenu without import, and no spatial part at all, with no stray separator left behind. An unknown choice should be refused. Creating the popups without a choice must give today's menu.

The class builds the whole popup menu for a view in one pass, and the spatial part comes at the end of that pass. After the entry under string 1583 it adds a separator, then builds a submenu and registers it under string 813. None of this is conditional. The only constructor takes no arguments, so a caller that wants a view menu gets the spatial submenu with it.

That is awkward for two different reasons. Import is the one spatial entry whose name says it brings data in, which is out of place wherever the view is only being browsed. And in a setting with no interest in spatial work, the submenu is noise altogether. These are separate wishes, so a single yes or no for the spatial part would cover only the second. I want three choices: everything, everything except import, and nothing.

I express the choice as an int with three named constants, handed to a second public constructor. Two booleans would also work, but they allow a meaningless combination, no submenu yet with import, and they read badly at the call site. Asking the caller to remove entries afterwards would be worse, because it would have to know string numbers and the position of the separator, which are this class's own business.

The existing constructor stays public and simply asks for the full submenu. I know that CustomCCBasicViewObject and View both create the popups without arguments, and that CustomCCClassRepository uses the class name. All of those keep compiling and keep the menu they have now. If something creates the class from that name, which I would still want to check, it also finds the constructor without arguments as before.

The comment above the submenu matters for the design: its entries take no slot of their own. Only the separator and the submenu itself go through addToProperties, while the import entry is merely added to the submenu. Leaving import out therefore moves no slot. Leaving the spatial part out removes the last two slots and nothing before them, so the earlier positions hold as well. That is a good reason to limit the option to this part of the menu and not to offer the same for entries in the middle, where a gap would shift whatever follows.

The separator has to go together with the submenu. If only the submenu were skipped, the menu would end in a separator with nothing beneath it. I put both registrations under one condition, in the order they have today. To keep that condition short, the building of the submenu moves into a private method that returns the finished action, and the comment about slots moves along as that method's description. Inside it, only the import entry is conditional. The separator in front of it stays, because the export entry still follows and is still set apart from the entries above.

Some concrete cases make the difference plain. Today new ViewPopupActions() registers the entry for 1583, then the separator, then the submenu for 813, whose last two entries are import with string 79 and export with string 101. Afterwards the same call gives exactly that. With the choice that drops import, the registered slots are identical, but in the submenu export 101 comes straight after the inner separator. With the choice of no spatial part, the entry for 1583 is the last thing registered.

A plain int can carry a wrong value, so the new constructor checks it. Passing 3 raises an IllegalArgumentException with the text "Unknown spatial mode: 3". Silently treating it as one of the known modes would hide a mistake in the caller. The check comes before the trace object is created, so a refused call leaves no trace entry open, and the mode is stored there too, ahead of any menu building. The trace label remains "ViewPopupActions()" for both constructors, so existing trace output reads as it does now.

One matter lies outside this class. Saved customization settings are probably applied to the same collection of slots, and a profile saved with the full menu may hold a setting for the spatial submenu. With the spatial part left out, that setting has nothing to attach to. The shared code in the parent class probably copes with a shorter menu, but this should be confirmed before any caller picks that choice. The other two choices register the same slots, so the question does not arise for them.

A test should pin down the default first: the constructor without arguments and the explicit full choice register the same names in the same order, with the same submenu entries. Next, the choice without import keeps the slots and loses only the import action from the submenu. Then the choice without a spatial part ends at the entry for 1583, with no trailing separator. Finally, -1 and 3 are both refused, as the values just outside the valid range of 0 to 2.

@@ -19,10 +19,34 @@
 *    @design <br>This class contains all popups associated with a View object<br>
 *            This class extends the DB2UDBObjectPopupActions class<br>  
 *            For more detail see the abstract class documentation.<br>
+*            The creator may ask for the spatial submenu without its import entry, or for
+*            no spatial submenu at all.<br>
 */
 public class ViewPopupActions extends DB2UDBObjectPopupActions {
 
+  /** The whole spatial submenu; the constructor without arguments gives this. */
+  public static final int SPATIAL_FULL = 0;
+  /** The spatial submenu without its import entry. */
+  public static final int SPATIAL_WITHOUT_IMPORT = 1;
+  /** No spatial submenu, and no separator in front of it. */
+  public static final int SPATIAL_NONE = 2;
+
+  private final int spatialMode;
+
   public ViewPopupActions(){
+    this(SPATIAL_FULL);
+  }
+
+  /**
+  *@design<br> This constructor lets the creator choose how much of the spatial submenu
+  *            the view popups offer.<br>
+  *@param spatialMode one of SPATIAL_FULL, SPATIAL_WITHOUT_IMPORT and SPATIAL_NONE
+  *@exception IllegalArgumentException if spatialMode is none of these
+  */
+  public ViewPopupActions(int spatialMode){
+    if (spatialMode < SPATIAL_FULL || spatialMode > SPATIAL_NONE)
+        throw new IllegalArgumentException("Unknown spatial mode: " + spatialMode);
+    this.spatialMode = spatialMode;
     CommonTrace trace=null;
     if (CommonTrace.isTrace())
         trace=CommonTrace.create("calbefen", "ViewPopupActions", this, "ViewPopupActions()");
@@ -32,7 +56,8 @@
 
   /**
   *@design<br> This method initializes all available popups for a DB2UDB View object, in menu
-  *            order; an action with an empty name is a separator.<br>
+  *            order; an action with an empty name is a separator. The spatial submenu and the
+  *            separator before it come last, and are left out for SPATIAL_NONE.<br>
   */
   private void initializeAllAvailablePopups()
   {
@@ -67,9 +92,19 @@
     popup.setMnemonic(UDBStringPool.getMnemonicCode(1583));
     addToProperties(UDBStringPool.get(1583), popup, true);
 
-    addToProperties("", new NavAction(), true);
+    if (spatialMode != SPATIAL_NONE)
+    {
+      addToProperties("", new NavAction(), true);
+      addToProperties(UDBStringPool.get(813), createSpatialSubmenu(), true);
+    }
+  }
 
-    // The spatial submenu; its entries take no slot of their own.
+  /**
+  *@design<br> This method builds the spatial submenu; its entries take no slot of their own.
+  *            The import entry is left out for SPATIAL_WITHOUT_IMPORT.<br>
+  */
+  private NavAction createSpatialSubmenu()
+  {
     NavAction spatial = new NavAction(GseStringPool.get(5));
     spatial.setMnemonic(GseStringPool.getMnemonicCode(5));
     NavAction child = new SpatialColumnList(GseStringPool.get(30));
@@ -79,13 +114,16 @@
     child.setMnemonic(GseStringPool.getMnemonicCode(115));
     spatial.add(child);
     spatial.add(new NavAction());
-    child = new ImportSpatialData(GseStringPool.get(79));
-    child.setMnemonic(GseStringPool.getMnemonicCode(79));
-    spatial.add(child);
+    if (spatialMode != SPATIAL_WITHOUT_IMPORT)
+    {
+      child = new ImportSpatialData(GseStringPool.get(79));
+      child.setMnemonic(GseStringPool.getMnemonicCode(79));
+      spatial.add(child);
+    }
     child = new ExportSpatialData(GseStringPool.get(101));
     child.setMnemonic(GseStringPool.getMnemonicCode(101));
     spatial.add(child);
-    addToProperties(UDBStringPool.get(813), spatial, true);
+    return spatial;
   }
 
   /**
